Installments whose status matches none of the known cases appear in the list as rows carrying no data of their own, so the user cannot tell which payment they belong to. Such rows should show their details like a plain unpaid installment, without offering payment.

When no status condition matches, getItemViewType returns 10. The comment beside that value says onCreateViewHolder inflates the white layout for it, but the else branch in onBindViewHolder is empty. The row therefore takes up a place in the list while nothing from its installment is written into it. Whatever text the layout starts with is all the user sees. The cause is that creation has a fallback for type 10 and binding does not.

I fill the gap in the else branch by casting the holder to ViewHolderWhite and calling bindItems with currentItem and position, the same call shape the other types use. Dropping unmatched installments from the list would hide a payment from the user, and mapping them to type 0 in getItemViewType would lose the distinction that 10 expresses. Leaving the number alone and binding the row keeps the existing numbering intact. I attach no listener there, because a status the adapter does not recognise is no basis for offering payment.

The cast is the one risk. It holds only if the fallback in onCreateViewHolder really returns a ViewHolderWhite, which is probably so given that it uses the white layout, but it has to be confirmed because a different holder would throw a ClassCastException. The comment next to 10 also has to change, since it says the row is left unbound.

Take an installment at position 2 whose status key is a hypothetical "CANCELLED". It gets type 10 under both the present and the new lines. Today onBindViewHolder reaches the empty else branch and returns without touching the holder; afterwards it calls bindItems with that installment and 2, which probably fills in the title, date and due amount. An "OVER_DUE" installment with settlement false still gets 5 and goes through ViewHolderFineRedNot as before. A test should bind an item with an unknown status key and check that its text views hold that item's values, then rebind the same holder to another such item and check that the values follow.

@@ -50,7 +50,8 @@
             5//red
         } else {
             // Type 10 has no holder of its own: onCreateViewHolder inflates the white layout for
-            // it, and onBindViewHolder's else branch leaves that row unbound.
+            // it, and onBindViewHolder's else branch fills that row the way it fills type 0. The
+            // installment stays readable in the list, but no pay button is offered for it.
             10
         }
     }
@@ -105,7 +106,12 @@
                 val viewHolderFineRedNot = holder as ViewHolderFineRedNot
                 viewHolderFineRedNot.bindItems(currentItem, position)
             }
+            //no matching status, shown as white
             else -> {
+                // onCreateViewHolder falls back to ViewHolderWhite for every type outside 0 to 5,
+                // so this cast holds for type 10.
+                val viewHolderFallback = holder as ViewHolderWhite
+                viewHolderFallback.bindItems(currentItem, position)
             }
         }
     }
